History paging in the chat screen is unreliable. When the local store has only a few recent messages, scrolling back keeps asking the local store and never reaches older messages that exist only on the server. The view also has to track the oldest message itself. Two quick scroll triggers fetch and show the same page twice. Nothing tells the view when history has run out.

The presenter should keep its own place in the history, run one fetch at a time, and fall back to the server when local history runs short. It should also report whether older messages remain.

Today `getMessage(last)` picks its source from the timestamp of `last`. A null cursor, or a message whose timestamp plus a week is still ahead of the estimated server time, goes to `conversation.getLocalMessage`. Anything older goes to `conversation.getMessage` on the server. Both callbacks log the result and pass the whole list to `view.showMessage`. Errors are only logged. The presenter keeps no state about paging, so the caller has to work out the oldest message on screen and pass it back in.

The real defect follows from that choice rule. Take a conversation with 5 messages from this week in the local store and 30 older ones that only the server has. `getMessage(null)` reads locally and gets 5. The caller then passes the oldest of those 5, and that message is inside the week, so the local store is asked again. It returns an empty list, and the cursor never moves past the one-week line. The 30 older messages can never be reached from this screen. The server branch is only taken when the cursor itself is already older than a week, and a short local store never supplies such a cursor.

The second weakness is that nothing stops overlapping requests. A list view usually fires its load-more trigger on scroll events. Two calls with the same cursor before the first callback returns give two identical pages, and both go to `view.showMessage`, so the user sees duplicates. The third gap is that no page ever signals the end. The view cannot tell "no more history" from "not loaded yet" and keeps asking.

I want the presenter to own the paging state. It needs three fields: `oldestMessage` as the cursor, `isLoading` set from the start of a fetch until its last callback, and `hasMoreMessage`, cleared when the server returns fewer than `LAST_MESSAGE_NUM` messages. A new public `loadMoreMessages()` fetches the page before `oldestMessage`. It returns false while a fetch is running, before the first non-empty page has arrived, or once history is exhausted. `hasMoreMessages()` and `isLoadingMessages()` expose the state so the view can hide its spinner or stop triggering.

For the fallback, a local page shorter than `LAST_MESSAGE_NUM` is still shown right away. The presenter then asks the server for the page before the oldest message seen so far, or for the newest server page if nothing has been seen at all. The loading flag stays set across that hop, so the pair counts as one request. Only a short server page clears `hasMoreMessage`. A short local page proves nothing about the server. In the example above, the first load shows 5, then the server fills in 20 older ones and `hasMoreMessage` stays true. The next `loadMoreMessages()` uses the oldest of those. A later page of 10 from the server clears the flag, after which `loadMoreMessages()` returns false without touching the SDK.

I am keeping `getMessage` public and keeping its parameter, because callers probably still pass their own cursor. Its return type goes from void to boolean so a caller can see whether the call was ignored. Callers that use it as a statement still compile. Two behaviours change for callers, and both are intended. A call made while another fetch is running is now ignored instead of starting a second fetch. A call with null now resets the cursor and the has-more flag, because it means "start again from the newest page". `start()` already calls `getMessage(null)`, so opening the screen starts from a clean state with no change to `start` itself. Its comment that null always takes the local branch stays true.

I considered fixing only the choice rule, for example sending any request after an empty local result to the server. That still leaves the cursor with the caller and does nothing about duplicates. Another option was to always fetch from the server once the local page is short. That is what the fallback does, but I scope it to one request so the view never receives a second, unrelated page on its own. Reporting fetch errors to the view would need a new `ChatView` method. That is a separate change, so errors stay log-only. The loading flag is cleared on every error path so the next request can retry.

To place the cursor I scan the page for the smallest `timestamp()` rather than relying on list order. The SDK probably returns pages newest first, but going by timestamp does not depend on that. With `<=` the later entry wins among equal timestamps. With newest-first ordering that is the older one, which is the safer cursor. Only pages fetched from history move the cursor. Messages arriving through `update` are newer by definition and must not affect paging backwards.

The order of state updates around `view.showMessage` matters, because the view may ask for more from inside that call. On a full local page and on every server page, `isLoading` and `hasMoreMessage` are settled before `showMessage` runs, so a re-entrant `loadMoreMessages()` sees correct values. On a short local page the flag stays set through `showMessage`, and the server request starts right after. A re-entrant call there is correctly refused.

There are some edge cases. An empty conversation gives an empty local page and then an empty server page with a null cursor. That clears `hasMoreMessage` and leaves `oldestMessage` null, so `loadMoreMessages()` returns false. A conversation with exactly `LAST_MESSAGE_NUM` local messages costs one extra fetch before the end is known. That is unavoidable without a count from the SDK. If `stop()` and `start()` happen while a fetch is in flight, the `getMessage(null)` from `start` is ignored and the old result still arrives and is shown. I accept that for now, because the presenter is probably created once per screen. SDK callbacks probably arrive on the main thread, so the plain boolean fields need no synchronization. That is worth checking against how the SDK dispatches.

One visible difference for the view is that the first load of a small conversation can now produce two `showMessage(List)` calls, the local page and then the server page. The same can happen for a later page that comes back short from the local store. Since the view already receives pages one by one, this should fit. It is the point of the change, because those server messages were unreachable before.

A test should use a fake `TIMConversation`. The local fetch returns 5 messages for a null cursor. The server returns 20 and then 10 for successive cursors. The test should check that three `showMessage` calls happen, that the cursors passed to the server are the oldest messages seen so far, that `hasMoreMessages()` ends false, and that a further `loadMoreMessages()` returns false. A second case should hold a callback open, call `getMessage` twice and check that only one SDK request is made. A third should fail the local fetch and check that the loading flag is cleared and that a retry goes through.

The header comment and the field and method comments get updated to describe the paging state, the single fetch in flight and the fallback. The comments in the fetch callbacks are kept where they are still true. They are reworded where error handling now also clears the loading flag.

@@ -4,7 +4,9 @@
  * conversation to the view. start registers with the MessageEvent singleton and loads the newest
  * page, and stop must follow to unregister. Every SDK result arrives through callbacks. Fetched
  * lists and single messages both end up in ChatView.showMessage, while fetch errors are only
- * logged.
+ * logged. The presenter remembers the oldest message it has shown, so the view can page further
+ * back with loadMoreMessages, and it runs at most one history fetch at a time. A local page that
+ * comes back short is topped up from the server before history counts as exhausted.
  */
 package com.torsavel.tx.imlib.presenter;
 
@@ -42,6 +44,20 @@
     private ChatView view;
     //每次拉取的消息数目
     private final int LAST_MESSAGE_NUM = 20;
+    /**
+     * Oldest message handed to the view by a history fetch; the cursor for the next older page.
+     * Null until the first non-empty page arrives.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * True from the moment a history fetch starts until its final callback, including a local
+     * fetch that falls through to the server.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a page shorter than LAST_MESSAGE_NUM.
+     */
+    private boolean hasMoreMessage = true;
 
     /**
      * @param chatView     用于显示聊天消息列表
@@ -85,8 +101,22 @@
 
     /**
      * 获取消息
-     */
-    public void getMessage(@Nullable TIMMessage last) {
+     * Passing null starts over from the newest page and forgets the paging state. A call made
+     * while another fetch is still running is ignored, so repeated scroll triggers do not show
+     * the same page twice.
+     *
+     * @return true if a fetch was started, false if one was already running
+     */
+    public boolean getMessage(@Nullable TIMMessage last) {
+        if (isLoading){
+            LogBusiness.d("getMessage ignored, a fetch is already running----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
+            return false;
+        }
+        isLoading = true;
+        if (last == null){
+            oldestMessage = null;
+            hasMoreMessage = true;
+        }
         //用本地时间加上与服务器的时间差得到服务器的当前时间（毫秒）
         //一周以内的消息从本地获取，更早的消息从服务器拉取
         long serverCurTime = TIMManager.getInstance().getServerTimeDiff() * 1000 + System.currentTimeMillis();
@@ -95,36 +125,111 @@
         // read while server time is below that.
         if (last == null || (last.timestamp() * 1000 + DateUtils.WEEK_IN_MILLIS) > serverCurTime){
             //获取本地的当前的消息
-            conversation.getLocalMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    // Fetch failures are only logged and the view gets no call, so it keeps
-                    // whatever it already shows.
-                    LogBusiness.e("getLocalMessage Error----Code:" + code + "----Desc:" + desc + "----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
-                }
-                @Override
-                public void onSuccess(List<TIMMessage> result) {
-                    LogBusiness.d("getLocalMessage Success----MessageNum:" + result.size() + "----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
-                    // The whole batch, at most LAST_MESSAGE_NUM messages, goes to the list
-                    // overload of showMessage.
-                    view.showMessage(result);
-                }
-            });
+            fetchLocalMessage(last);
         }else {
             //获取从服务器拉取的消息
-            conversation.getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogBusiness.e("getMessage Error----Code:" + code + "----Desc:" + desc + "----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
+            // Messages more than a week older than server time come through this branch, with the
+            // same page size and the same view call.
+            fetchServerMessage(last);
+        }
+        return true;
+    }
+
+    /**
+     * 加载更早的消息
+     * Fetches the page just before the oldest message shown so far.
+     *
+     * @return true if a fetch was started; false while one is running, before the first page has
+     *         arrived, or once the server has no older messages
+     */
+    public boolean loadMoreMessages() {
+        if (!hasMoreMessage || oldestMessage == null){
+            return false;
+        }
+        return getMessage(oldestMessage);
+    }
+
+    /**
+     * Whether older history may still exist. Only a short page from the server clears it; a
+     * fresh getMessage(null) sets it again.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessage;
+    }
+
+    /**
+     * Whether a history fetch is running, including a local page being topped up from the server.
+     */
+    public boolean isLoadingMessages() {
+        return isLoading;
+    }
+
+    /**
+     * Reads one page from the local store. A page shorter than LAST_MESSAGE_NUM is shown and then
+     * continued from the server, because older messages may exist only there.
+     */
+    private void fetchLocalMessage(@Nullable final TIMMessage last) {
+        conversation.getLocalMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Fetch failures are only logged and the view gets no call, so it keeps whatever
+                // it already shows; the loading flag is cleared so a later request can retry.
+                LogBusiness.e("getLocalMessage Error----Code:" + code + "----Desc:" + desc + "----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
+                isLoading = false;
+            }
+            @Override
+            public void onSuccess(List<TIMMessage> result) {
+                LogBusiness.d("getLocalMessage Success----MessageNum:" + result.size() + "----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
+                rememberOldest(result);
+                boolean shortPage = result.size() < LAST_MESSAGE_NUM;
+                if (!shortPage){
+                    isLoading = false;
                 }
-                @Override
-                public void onSuccess(List<TIMMessage> result) {
-                    LogBusiness.d("getMessage Success----MessageNum:" + result.size() + "----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
-                    // Messages more than a week older than server time come through this branch,
-                    // with the same page size and the same view call.
-                    view.showMessage(result);
+                // The whole batch, at most LAST_MESSAGE_NUM messages, goes to the list overload
+                // of showMessage.
+                view.showMessage(result);
+                if (shortPage){
+                    // The local store ran out before a full page; ask the server for what lies
+                    // before the oldest message shown so far, or for the newest page if none is.
+                    fetchServerMessage(oldestMessage != null ? oldestMessage : last);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reads one page from the server and ends the current fetch. A page shorter than
+     * LAST_MESSAGE_NUM means there is no older history.
+     */
+    private void fetchServerMessage(@Nullable TIMMessage last) {
+        conversation.getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogBusiness.e("getMessage Error----Code:" + code + "----Desc:" + desc + "----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
+                isLoading = false;
+            }
+            @Override
+            public void onSuccess(List<TIMMessage> result) {
+                LogBusiness.d("getMessage Success----MessageNum:" + result.size() + "----identify:" + conversation.getIdentifer() + "----type:" + conversation.getType());
+                rememberOldest(result);
+                if (result.size() < LAST_MESSAGE_NUM){
+                    hasMoreMessage = false;
+                }
+                isLoading = false;
+                view.showMessage(result);
+            }
+        });
+    }
+
+    /**
+     * Moves the paging cursor to the oldest message of a page. The timestamp decides rather than
+     * the position in the list; among equal timestamps the later entry wins.
+     */
+    private void rememberOldest(List<TIMMessage> page) {
+        for (TIMMessage message : page){
+            if (oldestMessage == null || message.timestamp() <= oldestMessage.timestamp()){
+                oldestMessage = message;
+            }
         }
     }
 
